When a page passes memberUser, the lookup still returns every logical organization of the physical organization or target user. A page that wants only those the member belongs to has to loop over the infos and test each one, and it still gets the found result when none of them match.

Let pages pass an optional memberOnly parameter. When it is true, logicalOrganizations and logicalOrganizationInfos should hold only organizations that memberUser belongs to, and a list left empty should not count as found. With memberOnly true and no memberUser, the list is empty. Without the parameter, nothing changes. Document it with the other inputs.

The droplet builds its list in one of two ways, from a physical organization or from a target user, and in both cases publishes the whole array as logicalOrganizations and a parallel array of infos as logicalOrganizationInfos. The memberUser item is handed to createLogicalOrganizationInfos, so it ends up bound to each info, but it has no influence on which organizations are in the list. That is the gap: the member is known at the moment the list is made, and the list ignores it.

The cost falls on the page. Suppose a physical organization has logical organizations A, B and C, and memberUser belongs only to B. Today both arrays have three entries, and the page must test each info and skip two of them. If the member belongs to none, the arrays still have three entries, the length test sets bFound to true, and the page has to work out for itself that there is nothing to show. Counts taken from the array are wrong for that purpose as well.

I want the narrowing to happen before either request parameter is set, so that the two arrays stay parallel and the found test sees the narrowed length. With memberOnly set to true, the first example gives one entry, B, in both arrays and bFound becomes true. In the second example both arrays have length 0 and this lookup leaves bFound alone. Filtering only the infos would be a smaller step, but then logicalOrganizations and logicalOrganizationInfos would disagree in length and order position, which is worse than no option at all.

For the membership test I go through createLogicalOrganizationInfo and ask the resulting info, rather than calling the manager with the raw item. That way the filter and a page that asks an info about membership cannot give different answers, and a subclass that overrides the factory method is respected in both. The price is that an info is created for the test and another for the published array. These are probably light objects, so I accept that instead of reshaping how the infos are produced.

A missing memberUser with memberOnly set to true needs a decision. I could ignore the option and return the full list, but a page that asks for a restricted list and forgets the user would then show everything without any hint. An info without a user answers false to the membership question, so the natural result is an empty list, and I keep that and say so in the documentation. A page that wants the full list simply leaves memberOnly out.

The default has to be the present behaviour. I read the parameter as a string and convert it with Boolean.valueOf, so a missing value, an empty one or anything other than "true" in any letter case means false, and the helper hands back the very array it was given. The two paths also differ in how they treat null: the physical organization path turns null into an empty array, while the target user path passes null on to both outputs. The helper returns null for null, so that difference survives even with the option on.

Both existing comments beside these lines need adjusting. One says the lookup is found when at least one organization came back, which is no longer exact once some may have been dropped; the other says the result is passed on as returned. The membership test can also throw RepositoryException, which the helper declares; the lookups beside it probably raise the same exception already, so the existing handling should cover it.

A test should pin the A, B, C case on both paths: one entry in each array, in the original order, with memberOnly true, and three entries without it. It should also check that a member of nothing yields two empty arrays and does not count as found, that a missing memberUser does the same, and that a null result for a target user stays null. A value such as "yes" should leave the list complete.

@@ -43,6 +43,13 @@
  * <DD>Optional parameter. Object of type RepositoryItem.
  * If present it is used to create logical organization informations. @see
  * atg.userprofiling.LogicalOrganizationManager.LogicalOrganizationInfo
+ * 
+ * <DT>memberOnly</DT>
+ * <DD>Optional parameter. If <code>true</code>, <code>logicalOrganizations</code>
+ * and <code>logicalOrganizationInfos</code> hold only the logical organizations
+ * that <code>memberUser</code> is a member of; without a <code>memberUser</code>
+ * they are empty. <code>logicalOrganizationInfo</code> is not affected.
+ * Defaults to <code>false</code>.
  * </DL>
  * 
  * 
@@ -91,6 +98,7 @@
   public static final String LOGICAL_ORGANIZATION_INFOS_PARAM_NAME = "logicalOrganizationInfos";
   public static final String MEMBER_USER_PARAM_NAME      = "memberUser";
   public static final String TARGET_USER_PARAM_NAME        = "targetUser";
+  public static final String MEMBER_ONLY_PARAM_NAME      = "memberOnly";
   
   // ------------------------------------
   // property: logicalOrganizationManager
@@ -155,17 +163,20 @@
         // logicalOrganizations is always an array on this path.
         if ( itemsFound == null )
           itemsFound = new RepositoryItem[0];
+        itemsFound = applyMemberOnly( itemsFound, userMember, pRequest );
         
         pRequest.setParameter( LOGICAL_ORGANIZATIONS_PARAM_NAME,  itemsFound );
         pRequest.setParameter( LOGICAL_ORGANIZATION_INFOS_PARAM_NAME ,  createLogicalOrganizationInfos( itemsFound,userMember)  );
-        // The lookup counts as found only when at least one logical organization came back.
+        // The lookup counts as found only when at least one logical organization is left after
+        // memberOnly has been applied.
         if ( itemsFound.length != 0 )
           bFound = true;
       }else if ( userTarget != null ) { 
         // lookup based on what we know about user
         RepositoryItem itemsFound[]  = getLogicalOrganizationManager().getLogicalOrganizationsForUser( userTarget );
-        // The result is passed on as returned, so a null here gives null for both
+        // A null result stays null, with or without memberOnly, and gives null for both
         // logicalOrganizations and logicalOrganizationInfos.
+        itemsFound = applyMemberOnly( itemsFound, userMember, pRequest );
         pRequest.setParameter( LOGICAL_ORGANIZATIONS_PARAM_NAME,  itemsFound );
         pRequest.setParameter( LOGICAL_ORGANIZATION_INFOS_PARAM_NAME ,  createLogicalOrganizationInfos( itemsFound,userMember) );
         if ( itemsFound != null && itemsFound.length != 0 )
@@ -218,6 +229,31 @@
   } // end of service method
   
   //-------------------------------------
+  /**
+   * Narrows the logical organizations to those the given user is a member of,
+   * if the request asks for it with <code>memberOnly</code>. Otherwise the
+   * array is returned as it is. The order is kept.
+   */
+  protected RepositoryItem[] applyMemberOnly( RepositoryItem pItems[], RepositoryItem pUser,
+                                              DynamoHttpServletRequest pRequest )
+    throws RepositoryException {
+    boolean bMemberOnly = Boolean.valueOf( pRequest.getParameter( MEMBER_ONLY_PARAM_NAME ) ).booleanValue();
+    if ( pItems == null || ! bMemberOnly )
+      return pItems;
+    RepositoryItem itemsKept[] = new RepositoryItem[ pItems.length ];
+    int nKept = 0;
+    for ( int i=0; i< pItems.length; i++ ) {
+      // Ask the info, so the list agrees with what a page reads from its member property.
+      // Without a user this is always false.
+      if ( createLogicalOrganizationInfo( pItems[i], pUser ).isMember() )
+        itemsKept[nKept++] = pItems[i];
+    }
+    RepositoryItem itemsResult[] = new RepositoryItem[ nKept ];
+    System.arraycopy( itemsKept, 0, itemsResult, 0, nKept );
+    return itemsResult;
+  }
+  
+  //-------------------------------------
   protected UseredLogicalOrganizationInfo[] createLogicalOrganizationInfos(  RepositoryItem pItems[],RepositoryItem pUser){
     // A null array yields null rather than an empty array.
     if ( pItems == null )
